When the files list shows the results of a search, each row prints the file name in one uniform style, so a user has to read every long name to see why it matched. Let whoever sets up the rows optionally provide the current search text, and have every occurrence of its words stand out in bold in the displayed name, ignoring case. The text may change while the list is open, and a row should use the current text each time it is bound. Rows set up without search text must look exactly as they do today.

The row binder settles on a display name and hands it to nameNV as a plain String, so every character of the name has the same weight. The only thing the binder is given is the adapter, through a constructor with one parameter. Nothing in that path carries a search text, so a list showing search results cannot point out the matching part of a name. With long file names that differ only in the middle, that is the piece of information the user is looking for.

Two things are needed: a way for the search text to reach the binder, and a step between the finished display name and setText that marks the matches. I want both to be optional, because the adapter creates this binder with only itself as argument, and that call has to keep compiling and keep giving the same rows. So the one-parameter constructor stays and delegates to a second constructor with a null source.

For the input I choose a small interface that the binder asks on each bind, not a fixed String and not a setter. A fixed String would go stale as soon as the user types another letter. A setter would work for one binder, but there is probably one binder per row, so the caller would have to keep track of all of them to push a new text. The class comment already says that the adapter's state is read again on every bind, and a source that is queried at bind time follows the same rule. The caller still has to have the rows bound again after the text changes, as with any other state the row reads.

For the marking I use bold through a StyleSpan on a SpannableString. A coloured match would be another possibility, but it needs a text colour that reads well on both the normal and the highlighted row background, and I have no colour here that I know to be suitable. Bold keeps whatever text colour the view has and needs no new resource.

The search text is split on whitespace and each word is marked separately. Marking only the whole phrase would miss names where the words are joined by an underscore or a dot, which is common in file names. Take the name Holiday_2023.mp4 and the search text "holiday 2023". Under the present code the view gets the bare String and nothing stands out. With the new step, "holiday" matches at 0 and characters 0 up to 7 become bold, the underscore at 7 stays plain, and "2023" matches at 8, so 8 up to 12 become bold. The extension stays plain.

Case is ignored with regionMatches on the original name instead of lowercasing both strings and searching. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then be wrong for the displayed one. Comparing regions in place keeps every offset valid for the text that is actually shown. After a match the scan continues behind it, so the word "aa" in the name "aaa" marks positions 0 up to 2 and leaves the last letter plain. That is the usual left-to-right reading and is good enough here.

Some inputs need care. A search text with a leading space splits into an empty first word, and an empty word would match everywhere without advancing the scan, so the loop would never end; empty words are skipped. A null source, a null or empty search text, and a null or empty name all return the name as it came, so setText receives the same value as today. Two words that overlap in the name simply put bold over bold, which looks the same as bold once.

Each match gets its own StyleSpan. Setting one span object a second time on the same text moves it to the new range, so a shared instance would leave only the last match bold. The allocation is limited to the matches in one visible name.

The marking applies to the display name whatever branch produced it, not just to xFile.getName(), since its purpose is to explain what is on the screen. It happens before bindFileItem runs, so an adapter that sets its own name text still has the last word. The class comment lists where the bind-time values come from, and it has to mention the new source too.

A test should pin down that the one-parameter constructor still produces a name without spans, and that the Holiday_2023.mp4 example yields exactly two bold ranges, 0 to 7 and 8 to 12. It should also cover a search text with a leading space, a word that occurs twice in a name, and a source whose text changes between two binds of the same row, where the second bind must show only the new matches.

@@ -2,13 +2,17 @@
  * Binds one drive file row in the files list. onBind finds the row's views through findView, then
  * sets each from the XFile and the adapter: choice-mode margin and check state, highlight
  * background, cover image through Glide, display name, description, local badge and creation time.
- * Finally it passes the row to the adapter's bindFileItem. Choice mode comes from the adapter, and
- * selectability, highlight file and highlight time come from its filesView; all are read again on
- * every bind.
+ * Finally it passes the row to the adapter's bindFileItem. Choice mode comes from the adapter,
+ * selectability, highlight file and highlight time come from its filesView, and the words set in
+ * bold in the display name come from the optional keyword source; all are read again on every bind.
  */
 package app.xpan.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +37,23 @@
 
 public class XPanFileItemHolder extends BaseRecyclerViewHolder.BindCallback {
 
+    /** Gives the current search text; its words are set in bold in the display names. */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
     public final XPanFilesAdapter adapter;
 
+    // Null when the rows have no search text; names are then shown plain.
+    private final KeywordSource keywordSource;
+
     public XPanFileItemHolder(XPanFilesAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public XPanFileItemHolder(XPanFilesAdapter adapter, KeywordSource keywordSource) {
         this.adapter = adapter;
+        this.keywordSource = keywordSource;
     }
 
     @Override
@@ -139,7 +156,8 @@
         else {
             displayName = xFile.getName();
         }
-        nameNV.setText(displayName);
+        // 如果有搜索关键字，则加粗名称中匹配的部分
+        nameNV.setText(emphasizeKeyword(displayName));
         // 文件夹则显示文件数"xx个"，文件则显示大小"xx Kb/Mb/Gb"
         if (xFile.isFolder()) {
             // 如果文件夹数量为0，则不显示
@@ -173,4 +191,33 @@
         // precedence.
         adapter.bindFileItem(this, xFile);
     }
+
+    // Sets every occurrence of each word of the search text in bold, ignoring case. Without a
+    // search text the name is returned as it is.
+    private CharSequence emphasizeKeyword(String name) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace gives an empty first word, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
